MainActivity replays its launch action every time it is created, not just when the user actually asks for it. Suppose the activity was started from a reminder notification or shortcut with an action such as "open storage scan". A later rotation, or a restore after the process was killed, opens that feature again from scratch and throws away the back stack the user had.

Reopening the app from the recent apps list does the same thing, because the old action is still attached. The action should be routed only on a genuine fresh launch. Recreations should keep the restored screens, and recents relaunches should show the normal tabs.

At the end of onCreate the activity reads the launch intent and calls handleIntent with that intent's action and a null fragment. The only condition is that getIntent() is not null. A null fragment is handleIntent's way of saying "always open". For every recognised action it runs popBackStackAll and then adds the matching feature fragment to frame_layout_full.

The trouble is that onCreate does not only run on a fresh launch. After a configuration change, or after the system kills and restores the process, the activity is created again with a non-null savedInstanceState. By then the fragment manager has already restored the overlay back stack the user left behind. The intent returned by getIntent() is still the one that started the activity, with the same action. So the launch action runs a second time: it pops whatever was restored and pushes a brand-new instance of the launch fragment.

A concrete case shows the cost. The activity starts with action "open storage scan" and savedInstanceState null, so StorageCleanerFragment is opened, as intended. The user backs out to the tabs and opens AntivirusFragment from home, so the back stack holds only that overlay. Then the user rotates the phone. Today onCreate runs again and handleIntent sees "open storage scan" with a null fragment. Antivirus is popped and a fresh StorageCleanerFragment appears, even though the user had already left it. With the new condition, savedInstanceState is non-null, the routing is skipped, and the restored AntivirusFragment stays where it was.

The second path is the recent apps list. A notification that starts this activity in a new task makes its intent the task's base intent. Suppose the user leaves through the exit dialog, whose left button calls finish(), and later reopens the app from recents. The system then starts the activity with that same base intent, action included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, so the saved-state check alone does not help. The user lands in the storage cleaner again instead of on the home tab. I handle this with a small private predicate. It returns false for a null intent or for one that carries the history flag. onCreate routes only when that predicate is true and there is no saved state.

I considered letting handleIntent compare against the restored top fragment, the way onNewIntent passes the last fragment. That would only stop a duplicate of the same type. It would still pop an unrelated restored stack, as in the antivirus example. It would also do nothing for the recents case, where the stack is empty. I also considered clearing the intent's action after handling it. That does not survive process death, and it changes state that other code might read. Gating on savedInstanceState plus the history flag fixes both cases at the point where the decision is made, and handleIntent stays as it is.

Edge cases: a normal fresh launch with no action still reaches handleIntent with an empty string and matches nothing, exactly as before. A fresh launch from a notification has savedInstanceState null and no history flag, so it still opens its fragment. Services such as NotificationCleanerService build intents for "OpenNotificationListFragment" and keep working. Actions delivered to a running activity go through onNewIntent, which does not use this new check. The comment above the handleIntent call stays accurate, and I extend it to say why recreation is excluded. The class header says onCreate "routes the launch intent's action" without qualification, so I spell out the fresh-launch rule there too.

A test should pin down three cases. First, creating the activity with action "open storage scan" and no saved state opens StorageCleanerFragment. Second, after recreation with a different overlay on the back stack, that overlay is still on top and the storage cleaner is not re-added. Third, starting with the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the back stack empty, so a back press there shows the exit dialog, provided HomeFragment.clearBytesStatic is not -1, rather than popping an overlay.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a three-tab pager (home, toolkit, mine) with an overlay container,
  * R.id.frame_layout_full, that holds full-screen feature fragments on the back stack. onCreate
  * loads the premium flag into a static LiveData, counts app starts, creates billing, builds the
- * tabs, starts two services and two handlers, then routes the launch intent's action. onNewIntent
- * routes later actions the same way. Each route clears the back stack and adds one feature
- * fragment. Back presses go to the top overlay fragment, or show an exit dialog when none is open.
+ * tabs, starts two services and two handlers, then routes the launch intent's action. It does so
+ * only on a fresh launch: a recreation keeps the restored back stack, and a relaunch from the
+ * recent apps list shows the plain tabs. onNewIntent routes later actions the same way. Each route
+ * clears the back stack and adds one feature fragment. Back presses go to the top overlay
+ * fragment, or show an exit dialog when none is open.
  * onDestroy releases what onCreate set up.
  */
 package com.dorvirix.games.onebooster.activities;
@@ -126,7 +128,10 @@
         }
         registerStorageScanHandler();
         registerTemperatureHandler();
-        if (getIntent() != null) {
+        // On a recreation (rotation, or restore after the process was killed) the fragment
+        // manager has already restored the overlay back stack the user left, so the launch action
+        // must not run again: it would pop that stack and reopen the launch fragment from scratch.
+        if (savedInstanceState == null && isFreshLaunchIntent(getIntent())) {
             // At creation no fragment is known, so handleIntent's instanceof guards all fail. A
             // matching action always opens its fragment.
             handleIntent(getIntent().getAction(), null);
@@ -169,6 +174,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the intent carries an action the user asked for just now. An intent replayed
+     * from the recent apps list still holds the action of the notification or shortcut that first
+     * started the task, so it is treated as a plain launch and no fragment is opened for it.
+     */
+    private boolean isFreshLaunchIntent(Intent intent) {
+        if (intent == null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void handleIntent(String action, Fragment fragment) {
